The feedback tests repeat themselves in ways that make them harder to extend. Fay's phone number and name are written out both in setup and where the server is queried as her. The send button is looked up separately on every tap. The block that polls the server for a thread's entries lives inside the photo test only, so the plain-reply test never checks that the reply actually reached the server. I want this repetition folded away without loosening any check, and the text-reply test to also confirm that the server's thread gains the reply.

Right now the detail-thread tests do the same things in slightly different ways. setUp registers and logs in the user with the literal "13800000101" and the name "Fay". replyWithPhotos then builds a Peer with those same two literals to read the thread back from the server. If either value drifts in one place, the Peer queries as someone else. The server call then most likely fails or returns another user's data, and the test times out with an unhelpful message instead of pointing at the mismatch. Naming the two values once ties setup and query together.

The second repetition is the send button. replyInThread taps R.id.feed_back_detail_send_btn twice and replyWithPhotos taps it once, each time with the full findViewById call. replyInThread also looks up feed_back_detail_input_edit twice: once to type the reply and once more, into a local, to check that it cleared. A small send helper removes the three copies of the tap. Keeping a single local for the input, fetched before typing, removes the double lookup, since it is the same view both times.

The real weight is in replyWithPhotos. It builds the Peer and reads feedBackId from the detail screen's intent, defaulting to 0. It keeps a one-element array so the polling lambda can hand out its last result, and wraps the checked exception from fay.call in an AssertionError. It polls "api/feedBackDetails/getFeedBackDetails" until the returned array has size 2. All of that is about reading a thread from the server, not about photos, yet only this test can use it. I am pulling it into a helper that takes the detail screen and the expected number of entries, polls until the thread has exactly that many, and returns the last array read.

I considered a helper that only does the server call and leaves the polling to each test. But then every caller would need the array-holder trick and the try/catch again, which is exactly the awkward part. Waiting for a given size inside the helper keeps callers to one line, and the size condition is the one the existing poll already uses.

Inside the helper I read the feedBackId extra once, before the lambda, rather than on every poll. The detail screen's intent does not change while the test waits, since nothing in these tests calls onNewIntent on the detail screen, so the id sent to the server stays the same. The call still passes the id as a string built with String.valueOf, so the request the server sees is unchanged. The waitUntil label becomes a generic one that names the expected entry count. That only affects the failure text of a test that would fail anyway.

With the helper in place, replyWithPhotos becomes a call that waits for two entries, followed by the existing imageUrls assertion on index 1. The assertion stays exactly as strict. It still expects the comma-separated imageUrls of the second entry to split into two parts. For example, if the server holds the original feedback and one reply whose imageUrls is "a.png,b.png", the helper returns once size is 2, and split(",") gives length 2 as before. If the photo reply has not arrived yet, size is 1 and the helper keeps polling, just as the inline lambda did.

This also lets me sharpen replyInThread, which today only checks the screen. It waits until the input is empty and the recycler view shows "Still slow today.". Neither proves the reply was stored. The thread starts with the submitted feedback as one entry, and the photo test already relies on a single reply making the count 2. So after the on-screen wait I call the helper with 2 for the text reply as well. Under the present lines, a reply that renders locally but never reaches the server would pass. Under the new lines the test keeps polling and fails with the entry-count label. The existing on-screen checks stay as they are.

The empty-send check in replyInThread also keeps its order. Tapping send before typing must still raise the feed_back_reply_empty toast, and only then is text entered and send tapped again. The empty tap must not create a server entry. If it did, the thread would pass size 2 already before the real reply, the exact-size condition would still be met once the real reply made it 3… no: the condition is size == 2 exactly. So a stray empty entry plus the real reply would give 3, and the helper would keep polling and fail. That is a stricter result, and it matches what the toast check claims anyway.

Nothing outside the test class depends on these private helpers or constants, and the class keeps its existing imports. Peer and JSONArray are still used, now from the helper, and EditText is still needed for the input local. setUp keeps its tab index and report-row tap. Only the phone and name move to the named values, so the login path is identical.

A future test that needs a thread with three entries, say two replies, can call the helper with 3 rather than copying the polling block again. That is the main point of the exercise: the server-side view of a thread becomes something any thread test can check in one line.

@@ -34,6 +34,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedbackTest {
 
+    /** Fay's phone number and name: setUp registers her with them and the server is queried as her. */
+    private static final String FAY_PHONE = "13800000101";
+    private static final String FAY = "Fay";
+
     private AppDriver d;
     /**
      * Set in setUp and reused by every helper; submit relies on this same instance receiving the
@@ -44,8 +48,8 @@
     @Before
     public void setUp() throws Exception {
         d = new AppDriver();
-        d.server.addUser("13800000101", Me.PASSWORD, "Fay");
-        MainActivity main = d.logIn("13800000101", Me.PASSWORD);
+        d.server.addUser(FAY_PHONE, Me.PASSWORD, FAY);
+        MainActivity main = d.logIn(FAY_PHONE, Me.PASSWORD);
         // Index 3 is the fourth tab, where the report row opens the feedback list.
         d.tab(main, 3);
         d.tap(main.findViewById(R.id.more_page_report));
@@ -109,18 +113,48 @@
         return detail;
     }
 
+    /** Taps the detail screen's send button. */
+    private void send(FeedBackDetailActivity detail) throws Exception {
+        d.tap(detail.findViewById(R.id.feed_back_detail_send_btn));
+    }
+
+    /**
+     * Fay's Peer reads the thread from the server by the feedBackId extra the detail screen was
+     * started with, or 0 if that extra is missing, until it holds exactly the given number of
+     * entries, and returns the last read.
+     */
+    private JSONArray serverThread(FeedBackDetailActivity detail, int entries) throws Exception {
+        Peer fay = new Peer(d.server, FAY_PHONE, FAY);
+        String id = String.valueOf(detail.getIntent().getIntExtra("feedBackId", 0));
+        // A one-element array lets the polling lambda pass its last result out to the caller.
+        JSONArray[] thread = {null};
+        d.waitUntil("the thread with " + entries + " entries on the server", () -> {
+            // The lambda cannot throw the call's checked exception, so it is rethrown as an
+            // AssertionError.
+            try {
+                thread[0] = (JSONArray) fay.call("api/feedBackDetails/getFeedBackDetails", "feedBackId", id);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return thread[0].size() == entries;
+        });
+        return thread[0];
+    }
+
     @Test
     public void replyInThread() throws Exception {
         FeedBackDetailActivity detail = thread("Slow sync", "Messages arrive late.");
         // Sending before anything is typed is refused with the reply-empty toast.
-        d.tap(detail.findViewById(R.id.feed_back_detail_send_btn));
+        send(detail);
         d.waitUntil("the empty reply refused", () -> detail.getString(R.string.feed_back_reply_empty).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) detail.findViewById(R.id.feed_back_detail_input_edit)).setText("Still slow today.");
-        d.tap(detail.findViewById(R.id.feed_back_detail_send_btn));
+        EditText input = detail.findViewById(R.id.feed_back_detail_input_edit);
+        input.setText("Still slow today.");
+        send(detail);
         // A sent reply clears the input and shows up in the thread's recycler view.
-        EditText input = detail.findViewById(R.id.feed_back_detail_input_edit);
         d.waitUntil("the reply in the thread", () -> input.getText().length() == 0
                 && AppDriver.shows(detail.findViewById(R.id.feed_back_detail_recycler_view), "Still slow today."));
+        // On the server the thread then holds the feedback and the reply as its two entries.
+        serverThread(detail, 2);
     }
 
     @Test
@@ -130,27 +164,11 @@
         // different greys.
         d.tap(detail.findViewById(R.id.feed_back_detail_pick_image_btn));
         Me.pick(d, Me.photo(d, "blur1.png", Color.GRAY), Me.photo(d, "blur2.png", Color.DKGRAY));
-        d.tap(detail.findViewById(R.id.feed_back_detail_send_btn));
-        // Fay's Peer reads the thread from the server by the feedBackId extra the detail screen
-        // was started with, or 0 if that extra is missing.
-        Peer fay = new Peer(d.server, "13800000101", "Fay");
-        // A one-element array lets the polling lambda pass its last result out to the assert
-        // below.
-        JSONArray[] thread = {null};
-        d.waitUntil("the photos in the thread", () -> {
-            // The lambda cannot throw the call's checked exception, so it is rethrown as an
-            // AssertionError.
-            try {
-                thread[0] = (JSONArray) fay.call("api/feedBackDetails/getFeedBackDetails",
-                        "feedBackId", String.valueOf(detail.getIntent().getIntExtra("feedBackId", 0)));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            // The thread is complete when it holds two entries; the one at index 1 carries the
-            // photos.
-            return thread[0].size() == 2;
-        });
+        send(detail);
+        // The thread is complete when it holds two entries; the one at index 1 carries the
+        // photos.
+        JSONArray thread = serverThread(detail, 2);
         // imageUrls is a comma-separated list, so the two photos split into two parts.
-        assertEquals(2, thread[0].getJSONObject(1).getString("imageUrls").split(",").length);
+        assertEquals(2, thread.getJSONObject(1).getString("imageUrls").split(",").length);
     }
 }
